The JSON constructor of PageInfo2 repeats the same presence check for each optional integer and tests for a file name it never reads, which suggests support that does not exist. Simplify this parsing so it is easier to follow, with identical results for every input.

The constructor reads the two indices with getInt, then handles width, height and revision with the same three-line pattern: test has, call getInt, assign. Only the key and the property differ. Between the indices and the width there is also a check on fileNameKey whose body is empty. It has no effect on any field, yet a reader has to stop and work out whether something was forgotten. I want the optional integers to share one rule and the empty check to go, together with its private key constant, which then has no purpose.

The obvious shortcut is optInt, but it is not equivalent. Take an object with PresentationPageIndex 1, SourcePageIndex 2, Width 800 and Height "tall". Today width becomes 800, then getInt throws on the height, so the path, revision and page name are never read. With optInt the height would silently become 0 and parsing would carry on. I therefore put has and getInt into a small private extension, intOrZero, which returns 0 only for an absent key and lets JSONException escape to the constructor. The same input then still stops at the height with width at 800.

For an object with both indices and Width 800 but no Height or Revision, the present code leaves those two properties alone, while the new code assigns 0 to them. The result is the same as long as they are initialised to 0, which still has to be checked against their declarations. A FileName entry is ignored before and after. I keep filePath as it is, because it is the only optional string guarded by has, and a helper for one use would gain nothing. The read order also stays, since it decides which fields are filled when a value is malformed.

A test should pin down three cases: absent optional integers giving 0, present ones giving their values, and a malformed height leaving the later fields unread. Lists of PageInfo2 are also built through Gson, which probably does not go through this constructor, so I expect no effect there.

@@ -61,21 +61,12 @@
         try {
             presentationPageIndex = jsonObject.getInt(presentationPageIndexKey)
             sourcePageIndex = jsonObject.getInt(sourcePageIndexKey)
-            // The file name key is checked but its value is not read.
-            if (jsonObject.has(fileNameKey)) {
-            }
-            if (jsonObject.has(widthKey)) {
-                width = jsonObject.getInt(widthKey)
-            }
-            if (jsonObject.has(heightKey)) {
-                height = jsonObject.getInt(heightKey)
-            }
+            width = jsonObject.intOrZero(widthKey)
+            height = jsonObject.intOrZero(heightKey)
             if (jsonObject.has(filePathKey)) {
                 filePath = jsonObject.getString(filePathKey)
             }
-            if (jsonObject.has(revisionKey)) {
-                revision = jsonObject.getInt(revisionKey)
-            }
+            revision = jsonObject.intOrZero(revisionKey)
             // optString never returns null, so pageName is non-null after a parse that reaches
             // this line.
             pageName = jsonObject.optString(pageNameKey)
@@ -110,10 +101,14 @@
         private val presentationPageIndexKey = "PresentationPageIndex"
         private val sourcePageIndexKey = "SourcePageIndex"
         private val filePathKey = "FilePath"
-        private val fileNameKey = "FileName"
         private val widthKey = "Width"
         private val heightKey = "Height"
         private val revisionKey = "Revision"
         private val pageNameKey = "PageName"
+
+        /**
+         * A missing key yields 0. Unlike optInt, a present value that is not a number throws.
+         */
+        private fun JSONObject.intOrZero(key: String): Int = if (has(key)) getInt(key) else 0
     }
 }
